The task finder always walks the sessions from the start of the store and hands out the first step it finds. When two or more asset packs are being fetched together, the first session keeps getting picked for as long as its chunks keep arriving, and the later packs wait even though their own data is already there. The sessions that have work should take turns. After a session gets a step, the next search should start with the session after it, so that every in-progress pack moves forward. Which step each session gets must not change.

Today `findNextTask` takes the store's lock and runs a for-each over `sessionStore.getSessions().values()`. It skips sessions that are not in progress and returns the first non-null result of `nextTask`. Each search starts again from the head of that collection. So the session that comes first always wins whenever it has anything to do. A first session that is still streaming chunks gets an `ExtractChunkTask` or a `MoveTailChunkTask` on every call, one chunk at a time. A second session whose data has fully arrived gets nothing until the first one runs dry or stops to wait for data.

The fix belongs in the selection loop, not in `nextStep`. `nextStep` decides which step a single session needs: start a download, extract or move a tail chunk, verify, or move the files. That logic is already correct and stays as it is. What needs to change is which session gets asked first. I will remember the id of the session that received the last task. On the next search I start with the session after it and wrap around to the start, so each session with work is offered a step before any one of them gets a second.

I considered two alternatives. One is to give each session a counter of steps served. The other is to collect a candidate from every session and then choose among them. Both are heavier than needed. Collecting candidates is also wrong here, because `nextStep` opens a chunk stream through `chunkSource.openChunk` for extract and tail-move steps. Asking every session up front would open streams that are then thrown away. A plain rotation keeps the current rule that the first non-null answer wins. It only changes where the walk begins.

To rotate I need indexed access, so I copy the values into a `List`, which needs an import of `ArrayList`. A helper finds the position of the last served session in that list and returns the position after it, modulo the size. It returns 0 in four cases: no task has been handed out yet, the list is empty, the remembered session is the last one in the list, or the remembered session is no longer in the store because it finished or was removed. The loop then visits `sessions.size()` entries starting from that index. The remembered id and a flag saying whether it is set are plain fields. They are read and written only between `sessionStore.lock()` and `unlock()`, so the store's lock already guards them. The rotation depends on the store giving its sessions in the same order from one call to the next while the set of sessions does not change. For a map keyed by session id that is probably true.

Take two in-progress sessions in store order [3, 7], each with a chunk whose data is there. Under the present lines, successive calls give session 3's chunk 0, then its chunk 1, and so on, and session 7 gets its first task only when 3 returns null from `nextStep`. Under the new lines the first call still gives session 3's chunk 0. The second starts after 3 and gives session 7's chunk 0, and the third wraps back to session 3 for chunk 1. This assumes the looper probably runs each task before asking again, so the checkpoints have advanced. With a single session the start index is always 0, and the results match today's exactly.

Sessions that are waiting still yield null and are skipped as now. If no session has work, the method still returns null and the remembered id stays as it was. If `nextTask` throws `PackOperationException`, nothing is remembered, so the next call starts from the same place and reaches the same failing session again. The exception text and the session id it carries do not change.

The doc comment on `findNextTask` has to say that sessions are asked in turn. The class comment gets one sentence on the order between sessions, since it currently describes only the order within a session. The constructor and its parameters stay as they are, so the provider's call still compiles unchanged.

A test should cover four cases. Two in-progress sessions with available chunks alternate between calls. A single session gets the same sequence of steps as before. A remembered session that disappears from the store makes the next search begin at the first session. A session that is not in progress is still never asked, even when the rotation lands on it.

@@ -3,18 +3,24 @@
 import com.google.android.play.core.common.ScopedCleanupFlag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the next step of the running sessions. Each slice of a session goes, in order: its
  * download is recorded with its hash, its chunks are extracted as their data arrives, and it is
  * verified. Once every slice of a session is verified, the pack's files are moved into place.
+ * Sessions with work take turns, so one busy pack does not hold back the others.
  */
 final class ExtractorTaskFinder {
 
     private final ExtractorSessionStore sessionStore;
     private final AssetPackStorage storage;
     private final ChunkStreamSource chunkSource;
+
+    /** The session that got the last task; read and written only under the store's lock. */
+    private int lastServedSessionId;
+    private boolean hasServedSession;
 
     /** The flag object is taken for the provider's constructor call; no step depends on it. */
     ExtractorTaskFinder(ExtractorSessionStore sessionStore, AssetPackStorage storage, ChunkStreamSource chunkSource, ScopedCleanupFlag flag) {
@@ -25,16 +31,22 @@
 
     /**
      * Returns the next task, or null when no session has work until the store sends more data. A
-     * failure carries the session's id.
+     * failure carries the session's id. Sessions are asked in turn, starting after the one that
+     * got the last task.
      */
     final ExtractorTask findNextTask() {
         sessionStore.lock();
         try {
-            for (ExtractorSession session : sessionStore.getSessions().values()) {
+            List<ExtractorSession> sessions = new ArrayList<ExtractorSession>(sessionStore.getSessions().values());
+            int start = indexAfterLastServed(sessions);
+            for (int i = 0; i < sessions.size(); i++) {
+                ExtractorSession session = sessions.get((start + i) % sessions.size());
                 // Only sessions that are downloading, waiting or transferring have steps left.
                 if (AssetPackUtils.isInProgress(session.pack.status)) {
                     ExtractorTask task = nextTask(session);
                     if (task != null) {
+                        lastServedSessionId = session.sessionId;
+                        hasServedSession = true;
                         return task;
                     }
                 }
@@ -51,6 +63,19 @@
         } catch (IOException e) {
             throw new PackOperationException("Could not read the slice checkpoints.", e, session.sessionId);
         }
+    }
+
+    /** Returns where the next search starts: after the last served session, or at the first. */
+    private int indexAfterLastServed(List<ExtractorSession> sessions) {
+        if (!hasServedSession) {
+            return 0;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).sessionId == lastServedSessionId) {
+                return (i + 1) % sessions.size();
+            }
+        }
+        return 0;
     }
 
     private ExtractorTask nextStep(ExtractorSession session) throws IOException {
